The player tests only ever use one file name per player: the video helper insists the title is "clip.mp4" and the audio helper insists it is "song.mp3". So no other file can be checked, and nothing covers the names users really produce. Recordings and converted songs often have spaces in their names, and a player that turns a path or a content string into an escaped URI could show or open the wrong thing. Both players should be checked, through a file path and through a content:// string, with a name that contains spaces. The title must show the name unchanged.

Today the video test makes a 2 s clip at VideoToMP3/MuteVideos/clip.mp4 and plays it first by its absolute path. It then registers it in a freshly installed media store and plays it again by a content string, built from the volume's video uri plus "/" and the row id. Both runs go through playVideo. That helper builds the intent with the "videofilename" extra, runs the activity, and asserts that the action bar title equals the literal "clip.mp4". The audio side is the same. audioPlayerPlaysAPathAndAContentString makes a 3 s, 440 Hz song.mp3, registers its duration with ShadowMediaPlayer for both data sources, and calls playAudio twice. playAudio asserts the STARTED state, the max-position label, and a title equal to the literal "song.mp3".

Because the names are hard-coded inside the helpers, the helpers cannot be reused for any other file. The only name ever tested has no spaces and nothing unusual. That is the gap. The players probably derive the title from the path or from a store lookup. A name like "my holiday clip.mp4" is where escaping mistakes show up: a %20 in the title, or a path handed to the view in a form that no longer matches the file. The current tests would never notice.

I want the file name to travel from the test into the helpers. playVideo gets a second parameter holding the expected title and asserts against it. playAudio gets a third parameter for the same purpose. Its existing comment about the title being the file name even for a content string stays true, and I keep it. The audio helper has no such comment, so nothing there needs mending.

Next, the body of each existing test moves into a private method that takes the file name: checkVideo(name) and checkSong(name). Each builds the file under the same folder as before by appending the name. Each existing test then calls its method with the old name, and a new test per player calls it with a name containing spaces. I prefer this to copying the whole body into a second test method. A copy would double the media store setup and the ShadowMediaPlayer registration, and the two copies would drift. With one method, every check the old test makes is made for both names.

I considered a parameterized runner instead. But the file runs under RobolectricTestRunner, and switching runners for two values is heavier than two small test methods. I also considered changing the sound flag or the duration in the new cases. That would test two things at once. If such a test failed, it would not say whether the spaces or the other change caused it. So the new cases differ from the old ones only in the name: the video keeps 2 s with sound, and the song keeps 3 s at 440 Hz.

Nothing about the existing checks loosens. The video test still asserts that getVideoPath equals the absolute path and that the state is START after setup. It still asserts that the content case goes through setVideoURI with exactly the content string, and that the title equals the name. The audio test still asserts STARTED, the timer label from milliSecondsToTimer of the measured duration, and the title. The only difference for the old cases is that the expected title now comes from the argument, which for them is still "clip.mp4" and "song.mp3".

As an example, take the new video name "my holiday clip.mp4". The path case hands the player the external storage directory followed by "/VideoToMP3/MuteVideos/my holiday clip.mp4". The view's recorded path must equal that string byte for byte, spaces included, and the title must be "my holiday clip.mp4". The content case hands it the video content uri plus "/" and the new row id, which contains no spaces at all. So the title can only come right if the player resolves the name from the store row rather than from the string. Under the present helpers this case cannot be written, because playVideo would fail on the literal "clip.mp4" before anything else was compared.

For audio, the new song "my first song.mp3" is registered with ShadowMediaPlayer under DataSource.toDataSource of its absolute path. If the player passed an escaped path to setDataSource, the shadow would not find the media info. Probably it would then fail to prepare or report a different duration, and the STARTED or timer assertion would catch it. The content case is keyed by the application context and the parsed uri, exactly as now.

Edge cases: installMediaStore is still called once per test, and only after the path case, as the video test's comment already describes. Each test method runs in its own Robolectric environment, so the store and the static ShadowMediaPlayer registrations from the first name do not leak into the second. The one-element array trick for the create listener stays inside playAudio and works the same for each call.

The comments in the moved bodies stay accurate. The "2 s clip with sound, first played by its path" comment now sits at the top of checkVideo, where the clip is made. Each new test gets a short comment saying why a name with spaces is worth covering. Every other assertion stays where it is.

What these tests pin down, then, is that for both players, with both kinds of extra, a name with spaces reaches the view or media player unchanged and appears unchanged in the title. The original single-name behaviour remains covered exactly as before.

@@ -32,10 +32,20 @@
 
     @Test
     public void videoPlayerPlaysAPathAndAContentString() {
+        checkVideo("clip.mp4");
+    }
+
+    @Test
+    public void videoPlayerKeepsSpacesInTheName() {
+        // Recordings often carry spaces in their names; the path and the title must keep them.
+        checkVideo("my holiday clip.mp4");
+    }
+
+    private void checkVideo(String name) {
         // A 2 s clip with sound, first played by its path.
         File video = TestMedia.makeVideo(new File(Environment.getExternalStorageDirectory(),
-                "VideoToMP3/MuteVideos/clip.mp4"), 2, true);
-        ShadowVideoView shadow = shadowOf(playVideo(video.getAbsolutePath()));
+                "VideoToMP3/MuteVideos/" + name), 2, true);
+        ShadowVideoView shadow = shadowOf(playVideo(video.getAbsolutePath(), name));
         assertEquals(video.getAbsolutePath(), shadow.getVideoPath());
         // The player must set the path and start the video right after setup.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -46,31 +56,41 @@
         long id = TestMedia.addToMediaStore(store, "video", video, "MuteVideos");
         // The content string is the volume's video uri plus "/" and the row id.
         String content = MediaStore.Video.Media.getContentUri("external") + "/" + id;
-        shadow = shadowOf(playVideo(content));
+        shadow = shadowOf(playVideo(content, name));
         // A content string must go through setVideoURI, not setVideoPath.
         assertEquals(content, shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
-    private VideoView playVideo(String value) {
+    private VideoView playVideo(String value, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlayer.class);
         intent.putExtra("videofilename", value);
         ActivityPlayer player = Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
         // The title is the file name even when the extra is a content string.
-        assertEquals("clip.mp4", player.getSupportActionBar().getTitle());
+        assertEquals(title, player.getSupportActionBar().getTitle());
         return player.findViewById(R.id.video_view);
     }
 
     @Test
     public void audioPlayerPlaysAPathAndAContentString() {
+        checkSong("song.mp3");
+    }
+
+    @Test
+    public void audioPlayerKeepsSpacesInTheName() {
+        // The same checks for a song whose name has spaces, as converted files often do.
+        checkSong("my first song.mp3");
+    }
+
+    private void checkSong(String name) {
         File song = TestMedia.makeSong(new File(Environment.getExternalStorageDirectory(),
-                "VideoToMP3/VideoTomp3/song.mp3"), 3, 440);
+                "VideoToMP3/VideoTomp3/" + name), 3, 440);
         // The song's measured duration in ms. It is registered for the path source and again for
         // the content uri source, since ShadowMediaPlayer only knows durations given to it here.
         int ms = (int) (TestMedia.durationSeconds(song) * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(ms, 0));
-        playAudio(song.getAbsolutePath(), ms);
+        playAudio(song.getAbsolutePath(), ms, name);
 
         TestMedia.MediaStoreProvider store = TestMedia.installMediaStore();
         long id = TestMedia.addToMediaStore(store, "audio", song, "VideoTomp3");
@@ -79,10 +99,10 @@
         // setDataSource with a context and a Uri.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), content),
                 new ShadowMediaPlayer.MediaInfo(ms, 0));
-        playAudio(content.toString(), ms);
+        playAudio(content.toString(), ms, name);
     }
 
-    private void playAudio(String value, int ms) {
+    private void playAudio(String value, int ms, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class);
         intent.putExtra("FilePath", value);
         // A one-element array lets the listener lambda hand the shadow back to the test.
@@ -93,6 +113,6 @@
         // The max-position label must equal milliSecondsToTimer of the registered duration.
         assertEquals(new Utilities().milliSecondsToTimer(ms),
                 ((TextView) player.findViewById(R.id.mplayer_maxpos)).getText().toString());
-        assertEquals("song.mp3", player.getSupportActionBar().getTitle());
+        assertEquals(title, player.getSupportActionBar().getTitle());
     }
 }
